The downloaded books list shows its rows only in the order of the list it is handed. Someone deleting books to free space has to hunt for the big ones, and books still partly downloaded are scattered among finished ones. Let the screen choose between the supplied order, most downloaded bytes first, and unfinished books first, and switch back at any time. Ties keep the supplied order. The supplied order stays the default. A long press must still act on the book in that row, and deleted books must not reappear after switching. Reordering the caller's own list is acceptable.

Today setDownloads does two things: it stores the list it receives in downloads and calls notifyDataSetChanged. No notion of order exists beyond whatever the caller passes in, so a screen that wants the big books at the top has to sort the list itself and hand it over again. The class comment says a long press deletes a book, and that is exactly the moment when size matters, so the adapter is a sensible home for the choice.

The constraint that shapes the solution is the delete chain. The header comment says the long-click listener takes the row's book and the success step removes that book from downloads. In the program, DownloadLongClickListener does this with adapter.downloads.get(i), where i is the row position. So whatever order the rows appear in, downloads has to be in that same order. A separate sorted view, with downloads left alone, would make a long press on one row offer to delete a different book, which is the worst possible failure here.

That leaves two candidates: replace downloads with a sorted copy, or sort the list in place. A copy looks tidier because the caller's list keeps its order. But the success step would then remove the book from the copy only, while the untouched source would still hold it. Switching back to the supplied order by returning to that source would bring the deleted book back. I could reconcile the two lists on each switch, but that is extra bookkeeping for a problem the copy itself creates.

So I sort downloads in place with Collections.sort. The list object stays the one the caller passed, just as setDownloads keeps it now, and a deletion keeps landing in that same object. The price is that the caller sees its own list rearranged once it asks for an order other than SUPPLIED. Nothing does that unless it calls setSortOrder, and the method comment states it plainly.

To return to the original order I need to remember it, so setDownloads copies the elements into suppliedOrder. That list is only ever a reference for positions and is never shown. Going back means sorting downloads by each book's index in suppliedOrder. A deleted book is still in suppliedOrder, but since only the elements of downloads are rearranged, it has no way to come back into the rows.

Take three books supplied as A with 10 of 10 units downloaded, B with 30 of 50 and C with 20 of 20. The present setDownloads leaves downloads as A, B, C, and there is no call that alters that. With LARGEST_FIRST the list becomes B, C, A, because the sizes compared are 30, 20 and 10. A long press on the second row then reads index 1 and gets C, which is the book in the second place of the reordered list.

Now C is deleted while that order is active, which leaves B, A. Choosing SUPPLIED compares index 1 for B with index 0 for A and gives A, B. With UNFINISHED_FIRST on the original three, only B has fewer bytes downloaded than its total, so the result is B, A, C. The two finished books compare as equal and keep their supplied sequence.

That last point depends on two things. Collections.sort is stable, so equal elements stay where they were relative to each other. And setSortOrder first restores the supplied order before applying the new one. Without that step, going from LARGEST_FIRST straight to UNFINISHED_FIRST would start from B, C, A and yield B, C, A, so ties would depend on which order was active before. Restoring first makes each choice give the same answer whatever preceded it.

Missing data needs a little care. setSortOrder can be called before any list arrives; it then records the choice, and the next setDownloads applies it. Passing null to setDownloads clears suppliedOrder and leaves nothing to sort. With the default of SUPPLIED, setDownloads takes a snapshot and sorts nothing, so existing callers keep both their list and its order as they are.

Two limits are worth accepting. If a caller sets the same list object again after it has been sorted, the rearranged sequence becomes the new supplied one, because that is what the adapter is handed. And if sizes change while the list is on screen, a plain notifyDataSetChanged does not move rows; setting the list or the order again does. I prefer that, since rows that jump while somebody is aiming a long press invite deleting the wrong book.

For the comparisons I use the less-than and greater-than operators directly on downloadFileSize and totalFileSize instead of subtracting them. Byte counts are large, and a difference narrowed to int could flip its sign. Subtracting is fine for the supplied positions, which are small list indexes. A book somebody slips into the list after setDownloads has index -1 and so sorts to the top in SUPPLIED order, which is harmless.

A test should pin the three orders with books like those above, check that downloads is still the same list object after sorting, and check that getting a position from downloads matches the expected row. It should remove a book under LARGEST_FIRST, switch to SUPPLIED and assert that the book stays gone. It should also move from LARGEST_FIRST directly to UNFINISHED_FIRST to fix the tie behaviour, and choose an order before the list is set. The screen that offers the choice to the user probably needs its own follow-up, since the adapter only provides the ability.

@@ -3,7 +3,8 @@
  * downloaded versus total size. The list and several fields are package-visible because the
  * long-click delete chain reads them: DownloadLongClickListener takes the row's book, the confirm
  * step removes its tasks through downloadManager, and the success step removes the book from
- * downloads and redraws this adapter.
+ * downloads and redraws this adapter. Because that chain finds the book by its row position, a
+ * chosen sort order rearranges downloads itself and never a separate copy.
  */
 package com.garveto.jinyong.adapter;
 
@@ -23,9 +24,12 @@
 import com.garveto.jinyong.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-//已下载书籍列表，长按可删除
+//已下载书籍列表，长按可删除，可选择排序方式
 public class DownloadAdapter extends BaseAdapter {
 
   public Context context = null;
@@ -35,6 +39,12 @@
   public List<DownloadBookShow> downloads = null;
 
   PermissionsChecker helper;
+
+  private SortOrder sortOrder = SortOrder.SUPPLIED;
+
+  // The books in the order setDownloads received them, kept only to find the way back to that
+  // order. Deleted books may linger here; they are never shown from this list.
+  private final List<DownloadBookShow> suppliedOrder = new ArrayList<>();
 
   /**
    * The caller supplies the composite that collects each deletion's subscription, and so owns
@@ -52,7 +62,38 @@
 
   public void setDownloads(List<DownloadBookShow> downloads) {
     this.downloads = downloads;
+    suppliedOrder.clear();
+    if (downloads != null) {
+      suppliedOrder.addAll(downloads);
+    }
+    sortDownloads();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the order of the rows, for the current list and for any list set later. The list
+   * passed to setDownloads is itself rearranged; SUPPLIED puts it back as it was received.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    if (downloads != null) {
+      // Start from the supplied order, so that ties do not depend on the previous choice.
+      Collections.sort(downloads, bySuppliedOrder);
+    }
+    sortDownloads();
+    notifyDataSetChanged();
+  }
+
+  // Collections.sort is stable, so books that compare as equal stay in the supplied order.
+  private void sortDownloads() {
+    if (downloads == null) {
+      return;
+    }
+    if (sortOrder == SortOrder.LARGEST_FIRST) {
+      Collections.sort(downloads, byDownloadedSize);
+    } else if (sortOrder == SortOrder.UNFINISHED_FIRST) {
+      Collections.sort(downloads, byUnfinished);
+    }
   }
 
   @Override
@@ -71,6 +112,35 @@
   public long getItemId(int i) {
     return i;
   }
+
+  private final Comparator<DownloadBookShow> bySuppliedOrder = new Comparator<DownloadBookShow>() {
+    @Override
+    public int compare(DownloadBookShow a, DownloadBookShow b) {
+      return suppliedOrder.indexOf(a) - suppliedOrder.indexOf(b);
+    }
+  };
+
+  private final Comparator<DownloadBookShow> byDownloadedSize = new Comparator<DownloadBookShow>() {
+    @Override
+    public int compare(DownloadBookShow a, DownloadBookShow b) {
+      if (a.downloadFileSize > b.downloadFileSize) {
+        return -1;
+      }
+      return a.downloadFileSize < b.downloadFileSize ? 1 : 0;
+    }
+  };
+
+  private final Comparator<DownloadBookShow> byUnfinished = new Comparator<DownloadBookShow>() {
+    @Override
+    public int compare(DownloadBookShow a, DownloadBookShow b) {
+      boolean aUnfinished = a.downloadFileSize < a.totalFileSize;
+      boolean bUnfinished = b.downloadFileSize < b.totalFileSize;
+      if (aUnfinished == bUnfinished) {
+        return 0;
+      }
+      return aUnfinished ? -1 : 1;
+    }
+  };
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
@@ -122,5 +192,13 @@
     }
   }
 
+  /**
+   * SUPPLIED is the order of the list given to setDownloads, LARGEST_FIRST puts the most
+   * downloaded bytes on top, UNFINISHED_FIRST puts partly downloaded books before complete ones.
+   */
+  public enum SortOrder {
+    SUPPLIED, LARGEST_FIRST, UNFINISHED_FIRST
+  }
+
 
 }
